When test discovery or test execution in a forked JVM fails, the exception message says only "Failed to discover tests" or "Failed to execute tests", followed by whatever the child printed. A JVM that never started, one that never connected and one that stalled halfway through its reply all read the same, and a silent child leaves no clue at all. The message should also say how far the call had got, how long each step took, and how long ago the child last printed something. The opening words, exception types, buffered output and test failure handling stay as they are.

Both entry points have the same shape. They launch a named main class, call communicate on the process, write a command to the socket, read the reply and let try-with-resources close the process. Everything from the launch to the close sits inside one try, and one catch for IOException and RuntimeException turns any failure into a RuntimeException with a fixed sentence plus describeOutputs(buffers).

That single catch is the cause of the problem. By the time it runs, the only knowledge left about the call is the cause and the buffered output. Whether the launch itself failed, whether the socket was ever handed to the lambda, or whether the command went out but the reply broke off is not recorded anywhere. The stack trace of the cause may hint at it, but only to someone who knows the launcher well, and it never says how long anything took.

The case that hurts most is a child that prints nothing. The present comment in discoverTests states that nothing is appended when both buffers are empty, so the message is then just the fixed sentence. A misconfigured JVM that dies early and a JVM that hangs before its first line are exactly the ones likely to be silent.

I want the call to keep a small record of its own progress. There are five natural stages: launching the JVM, waiting for the connection, sending the command, reading the reply, and closing the JVM. The boundaries already exist as separate statements in both methods, so marking them costs one short call each and moves none of the existing work.

One alternative is a separate try and catch around each step, each with its own sentence. That multiplies the catch blocks in both methods, makes the rethrow of TestFailureException harder to follow, and changes the opening words of the message. Another is to wrap the cause inside the lambda, but the launch and the close happen outside the lambda, so it could not cover them. A record that the existing catch reads afterwards covers all five stages with one extra term in the message.

I also considered folding the two methods into one generic helper, since they are so alike. I leave that alone: executeTests has the extra TestFailureException clause and a different listener type, and the exception signature of the lambda would have to be threaded through. The shared part I need is the record, so that is the part I make shared, as a private nested class ForkProgress with a private enum Stage.

ForkProgress starts in LAUNCHING when it is constructed. Each enter stores the duration of the stage that just ended and restarts the clock for the new one. In discoverTests the object is created directly after the buffers. In executeTests I create it directly before the try, so that preparing the environment is not counted as launch time. System.nanoTime is the right clock here, because a wall clock can be adjusted while a long test run is under way.

The record also notes each line of output. Both recordDiscoveryLine and recordExecutionLine already see every line, so they tell the progress object before passing the event on. The output callback probably runs on a different thread from the one waiting in communicate, and that still has to be checked in the launcher, but I make the methods of ForkProgress synchronized so that the answer does not matter for correctness.

Take a launch that throws an IOException after about 35 ms with no child output, during discovery. Today the message is "Failed to discover tests" and nothing more. With the new lines the same sentence is followed by "Failed while launching the JVM:", then an indented "launching the JVM: 35 ms", then an indented "no output received". The reader knows at once to look at the fork options and not at the tests.

Now take an execution whose child writes the single line boom to standard error and then drops the socket in the middle of its reply. Today the message is "Failed to execute tests" followed by "Standard error from JVM:" and the indented line. Afterwards a section between the two says "Failed while reading the reply:", gives the milliseconds for launching, connecting, sending and reading, and states how long before the message the last line of output came. If reading took 30000 ms and the last output is 29500 ms old, the child went quiet early. If it is 20 ms old, it died while talking.

Timing has one subtlety. Resources are closed before the catch block runs, so when the body fails, the duration shown for the failing stage also contains the closing of the process. I accept that and say so in a comment, because freezing the clock at the exact throw would need another catch inside the try. The stage name itself stays right: CLOSING is only entered once the reply has been read in full, so a failing body never reports it, and an exception from close after a good reply does.

For discovery I take the test plan out of the reply before entering CLOSING. Otherwise a problem with the reply object itself, such as a null from the reader, would be blamed on the closing stage. The order of operations the child sees on the socket is unchanged: the command is written first and one reply is read after it.

For callers little changes. The extension builds this class from an executor service and holds it as a TestRunner, and neither the constructor nor the two public signatures move. The exception is still a RuntimeException with the same cause and the same first words, and a TestFailureException is still rethrown as it is. What does change is the text after the first words, which is now never empty. Code that compares the whole message for equality would notice, though I think that is unlikely given that child output already varies. The header comment and the comment in the discovery catch both describe the message, so they have to follow.

A test should use fork options that make the launch fail and check that the message starts with the old sentence, names the launching stage and reports no output. A second should let a child print a line and exit without connecting, and check for the connection stage and the output section after it. A third should make an execution end in a TestFailureException and check that it arrives unwrapped. None of them should pin exact milliseconds, only that each stage reached appears once and in order.

@@ -4,8 +4,8 @@
  * per-stream buffer and passed on to the caller's listener. The command and the reply travel over
  * the socket that communicate hands to the lambda. Discovery returns the test plan from a single
  * reply, while execution streams test events to the handler until a closing message arrives. On an
- * IO or runtime failure, the tail of the buffered child output is appended to the exception
- * message.
+ * IO or runtime failure, the stages the call went through, with their durations, and the tail of
+ * the buffered child output are appended to the exception message.
  */
 package com.torronix.enterprise.testdistribution;
 
@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class ForkingTestRunner implements TestRunner {
@@ -48,26 +49,34 @@
         // The buffers are created fresh for each call, because both the output callback and the
         // failure message read from them.
         Map<OutputEvent.Destination, OutputBuffer> buffers = createOutputBuffers();
+        // The launching stage is timed from here on.
+        ForkProgress progress = new ForkProgress();
 
         // Try-with-resources closes the forked process whether communicate returns or throws. The
         // callback looks up its buffer by destination, so createOutputBuffers needs an entry for
         // every destination the launcher reports.
-        try (ProcessLauncher.ForkedProcess process = launcher.launch(forkOptions, "com.torronix.enterprise.testdistribution.launcher.forked.DiscovererMain", (destination, line) -> recordDiscoveryLine(buffers.get(destination), destination, line, listener))) {
+        try (ProcessLauncher.ForkedProcess process = launcher.launch(forkOptions, "com.torronix.enterprise.testdistribution.launcher.forked.DiscovererMain", (destination, line) -> recordDiscoveryLine(buffers.get(destination), progress, destination, line, listener))) {
+            progress.enter(Stage.CONNECTING);
             return process.communicate(socket -> {
+                progress.enter(Stage.SENDING_COMMAND);
                 ForkingTestRunner.writeDiscoverCommand(discoverTestsCommand, socket.getOutputStream());
-                TestsDiscoveredMessage testsDiscoveredMessage = readTestsDiscovered(socket.getInputStream());
-                return testsDiscoveredMessage.getTestPlan();
+                progress.enter(Stage.READING_REPLY);
+                TestPlan testPlan = readTestsDiscovered(socket.getInputStream()).getTestPlan();
+                progress.enter(Stage.CLOSING);
+                return testPlan;
             });
         } catch (IOException | RuntimeException ex) {
-            // The message gains the child's recent output. For example, it reads "Failed to
-            // discover tests" followed by a "Standard error from JVM:" section. If both buffers
-            // are empty, nothing is appended.
-            throw new RuntimeException("Failed to discover tests" + describeOutputs(buffers), ex);
-        }
-    }
-
-    private static void recordDiscoveryLine(OutputBuffer buffer, OutputEvent.Destination destination, String line, TestEventListener listener) {
+            // The message gains the progress of the call and the child's recent output. For
+            // example, it reads "Failed to discover tests", then "Failed while reading the
+            // reply:" with the stage durations, then a "Standard error from JVM:" section. If
+            // both buffers are empty, only the progress is appended.
+            throw new RuntimeException("Failed to discover tests" + progress.describe() + describeOutputs(buffers), ex);
+        }
+    }
+
+    private static void recordDiscoveryLine(OutputBuffer buffer, ForkProgress progress, OutputEvent.Destination destination, String line, TestEventListener listener) {
         buffer.add(line);
+        progress.outputReceived();
 
         DiscoveryOutputEvent event = DiscoveryOutputEvent.create(Instant.now(), destination, line);
 
@@ -100,15 +109,23 @@
             PartitionEnvironment.forPartition(forkOptions.getEnvironment(), forkOptions.getWorkingDirectory(),
                 executeTestsCommand.getPartitionNumber()));
 
-        try (ProcessLauncher.ForkedProcess process = launcher.launch(forkOptions, "com.torronix.enterprise.testdistribution.launcher.forked.ExecutorMain", (destination, line) -> recordExecutionLine(buffers.get(destination), destination, line, listener))) {
+        // Created only now, so that preparing the environment does not count as launch time.
+        ForkProgress progress = new ForkProgress();
+
+        try (ProcessLauncher.ForkedProcess process = launcher.launch(forkOptions, "com.torronix.enterprise.testdistribution.launcher.forked.ExecutorMain", (destination, line) -> recordExecutionLine(buffers.get(destination), progress, destination, line, listener))) {
+            progress.enter(Stage.CONNECTING);
             return process.communicate(socket -> {
+                progress.enter(Stage.SENDING_COMMAND);
                 ForkingTestRunner.writeExecuteCommand(executeTestsCommand, socket.getOutputStream());
-                return readExecutionResult(listener, socket.getInputStream());
+                progress.enter(Stage.READING_REPLY);
+                ExecutionFinishedMessage finishedMessage = readExecutionResult(listener, socket.getInputStream());
+                progress.enter(Stage.CLOSING);
+                return finishedMessage;
             });
         } catch (TestFailureException ex) {
             throw ex;
         } catch (IOException | RuntimeException ex) {
-            throw new RuntimeException("Failed to execute tests" + describeOutputs(buffers), ex);
+            throw new RuntimeException("Failed to execute tests" + progress.describe() + describeOutputs(buffers), ex);
         }
     }
 
@@ -121,8 +138,9 @@
         return buffers;
     }
 
-    private static void recordExecutionLine(OutputBuffer buffer, OutputEvent.Destination destination, String line, TestEventHandler listener) {
+    private static void recordExecutionLine(OutputBuffer buffer, ForkProgress progress, OutputEvent.Destination destination, String line, TestEventHandler listener) {
         buffer.add(line);
+        progress.outputReceived();
 
         TestOutputEvent event = TestOutputEvent.create(
             Instant.now(), null,
@@ -164,4 +182,59 @@
         return String.format("%n%s from JVM%s:%n%s", outputType, restriction, lines);
 
     }
+
+    // The stages of one call, in the order in which it goes through them.
+    private enum Stage {
+        LAUNCHING("launching the JVM"),
+        CONNECTING("waiting for the connection"),
+        SENDING_COMMAND("sending the command"),
+        READING_REPLY("reading the reply"),
+        CLOSING("closing the JVM");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    // Records how far one call has got. The methods are synchronized because child output may be
+    // reported from another thread than the one that moves through the stages.
+    private static final class ForkProgress {
+        private final Map<Stage, Long> finishedStages = new EnumMap<>(Stage.class);
+        private Stage current = Stage.LAUNCHING;
+        private long currentSince = System.nanoTime();
+        // Stays null until the child has written its first line.
+        private Long lastOutputAt;
+
+        synchronized void enter(Stage stage) {
+            long now = System.nanoTime();
+            finishedStages.put(current, now - currentSince);
+            current = stage;
+            currentSince = now;
+        }
+
+        synchronized void outputReceived() {
+            lastOutputAt = System.nanoTime();
+        }
+
+        synchronized String describe() {
+            long now = System.nanoTime();
+            StringBuilder text = new StringBuilder(String.format("%nFailed while %s:", current.description));
+            finishedStages.forEach((stage, nanos) -> text.append(describeStage(stage, nanos)));
+            // The process is closed before a catch block runs, so the time of the failing stage
+            // includes the closing.
+            text.append(describeStage(current, now - currentSince));
+            if (lastOutputAt == null) {
+                text.append(String.format("%n    no output received"));
+            } else {
+                text.append(String.format("%n    last output: %d ms before this message", TimeUnit.NANOSECONDS.toMillis(now - lastOutputAt)));
+            }
+            return text.toString();
+        }
+
+        private static String describeStage(Stage stage, long nanos) {
+            return String.format("%n    %s: %d ms", stage.description, TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+    }
 }
